Sound and vibration choices are forgotten every time the game is started. The player can switch sound or vibration on or off from the main menu or the in-game menu, but on the next launch both go back to the defaults the MIDlet passes in. Someone who turns sound off to play quietly has to do it again every time. The game should remember the last sound and vibration choice across restarts. The passed-in values should still apply until the player has made a choice. The saved game and the high-score table must stay exactly as they are stored today.

Today the constructor copies its sound and vibrate arguments straight onto canvas.sound and canvas.vibration. After that, switchAction is the only thing that changes them. It runs a loop over commands[3] to commands[6], matches the picked label, and sets sound for indices 3 and 4 or vibration for 5 and 6. Nothing writes those two booleans anywhere, so a restart always goes back to the arguments. The high scores and the saved game already survive restarts through readRecord and writeRecord on their own record stores. The settings are the one piece of player state that does not.

The natural fit is a third record store next to SAVE_STORE and SCORE_STORE. It would hold one record that readRecord and writeRecord already know how to handle. I considered folding the flags into the score record or the save record. Both are ruled out, because their formats are fixed. A score record is one int per table entry, read until the table is full. The save record is whatever canvas.saveGame returns, handed back unchanged to canvas.loadGame. Adding bytes to either would change what existing phones have stored. A separate store leaves both untouched, and an old install simply has no settings record yet.

The format can be tiny: two bytes, sound first, 1 for on and 0 for off. I write them as a plain byte array rather than through a DataOutputStream the way the scores are. Two booleans need no stream, and a byte array cannot throw on writing, so no extra try is needed. The new store constant gets a javadoc describing this, in the same manner as the other two stores.

On reading, the constructor first sets the arguments as it does now. Then it calls readRecord on the settings store and, if a record of at least two bytes comes back, overrides both flags from it. readRecord returns null when the store or record 1 is missing. That covers a first start and any install from before this change, and the passed-in defaults stay in force in that case. A record shorter than two bytes is ignored as well, so a damaged record cannot throw an index error out of the constructor. Any non-zero byte counts as on, which is lenient about the value. The constructor's javadoc needs a sentence saying that sound and vibrate are now defaults that a stored choice replaces. Otherwise it would mislead.

On writing, switchAction is the single funnel for all four switches. It serves both the main menu's else branch in commandAction and the in-game list's fallthrough in inGameAction, so saving there covers both menus. I track whether any label matched and only then write the record. The else branch of commandAction can in principle hand switchAction a label that matches none of the four. In that case nothing changed, and nothing should be written. The write itself goes in a small saveSettings helper that stores both flags as they stand after the change. Picking Sound Off therefore also records the current vibration, which is simply the value already in force.

An example. Suppose a subclass passes sound true and vibrate true, and the player picks Sound Off. At present, canvas.sound becomes false for this run, and after a restart it is true again. With the change, switchAction sets canvas.sound to false and writes the bytes {0, 1}. On the next start the constructor first sets sound to true from the argument, then reads {0, 1} and sets sound to false and vibration to true. The player hears nothing, as chosen. Now take a fresh install with no settings store. readRecord returns null, the block is skipped, and sound and vibration are exactly the arguments, as today.

There is an edge case with the subclass that drops the vibrate switches. HellsPit removes commands[5] and commands[6] from both menus when the JAD's Vibrate is Off, probably passing vibrate false in that case. Because those labels can no longer be picked, the player can only change sound there. Every record written on such an install carries the vibration value the constructor set, so the record does not switch vibration on behind the player's back. The one leftover case would be an install whose JAD changes from On to Off while a stored record says on. I judge that unlikely enough to leave, since the record only ever holds what the player chose.

Nothing else in the flow needs to change. startApp, pauseApp, the loading thread and the high-score handling never touch these flags. canvas.sound and canvas.vibration keep their meaning, and the other two record stores are read and written exactly as before.

A test should pin down several points. A first start with no settings store gives the passed-in values. Picking Sound Off from the main menu, then building a new instance, gives sound false. Picking Vibrate On from the in-game list persists in the same way. A restart after a sound choice leaves the high-score table and the saved game as they were. With the JAD's Vibrate Off, the main menu should still show six commands, since the command set does not depend on the stored flags.

@@ -43,6 +43,11 @@
     * The high-score table as one int per entry, written in table order, best first.
     */
    private static final String SCORE_STORE = "HellsPitScores";
+   /**
+    * The player's sound and vibration choices as two bytes, 1 for on and 0 for off, sound first.
+    * Written whenever one of the four switches is picked, from either menu.
+    */
+   private static final String SETTINGS_STORE = "HellsPitSettings";
 
    protected Command[] commands;           // New Game, Continue, High Scores, Sound On,
                                            // Sound Off, Vibrate On, Vibrate Off, Exit
@@ -60,7 +65,9 @@
    /**
     * The subclass passes highScores, and its length fixes the table size; stored scores overwrite
     * it in place. A record holding fewer ints than the table throws mid-read, and the catch keeps
-    * the entries read so far plus the passed-in values for the rest.
+    * the entries read so far plus the passed-in values for the rest. sound and vibrate are only
+    * defaults: once the player has picked a switch, the stored settings replace them on every
+    * later start.
     */
    public BSMenu(BSCanvas canvas, boolean sound, boolean vibrate, int[] highScores) {
       this.canvas = canvas;
@@ -74,6 +81,13 @@
             DataInputStream din = new DataInputStream(new ByteArrayInputStream(stored));
             for (int i=0; i<highScores.length; i++) highScores[i] = din.readInt();
          } catch (Exception e) { }
+      }
+
+      // A missing store, or a record shorter than two bytes, leaves the passed-in defaults.
+      byte[] settings = readRecord(SETTINGS_STORE);
+      if (settings != null && settings.length >= 2) {
+         canvas.sound = settings[0] != 0;
+         canvas.vibration = settings[1] != 0;
       }
 
       String[] text = canvas.langT;
@@ -212,16 +226,21 @@
       }
    }
 
-   // Sound On, Sound Off, Vibrate On or Vibrate Off, from either menu
+   // Sound On, Sound Off, Vibrate On or Vibrate Off, from either menu; the choice is kept for the
+   // next start
    private void switchAction(String label) {
+      boolean matched = false;
       // Indices 3 and 4 set sound, 5 and 6 set vibration, and the lower index of each pair turns
       // it on. For Vibrate Off, i is 6, so vibration becomes (6 == 5), which is false.
       for (int i=3; i<=6; i++) {
          if (label.equals(commands[i].getLabel())) {
             if (i < 5) canvas.sound = i == 3;
             else canvas.vibration = i == 5;
+            matched = true;
          }
       }
+      // A label matching none of the four changed nothing, so nothing is written.
+      if (matched) saveSettings();
    }
 
    /**
@@ -295,6 +314,12 @@
       display.setCurrent(highScoreForm);
    }
 
+   // Both switches as they stand now, so the next start picks them up again
+   private void saveSettings() {
+      writeRecord(SETTINGS_STORE, new byte[] {
+         (byte)(canvas.sound ? 1 : 0), (byte)(canvas.vibration ? 1 : 0)});
+   }
+
    // The first record of a store, or null if there is none
    private static byte[] readRecord(String name) {
       try {
